When the parallax preview fails to load its texture, the screen behaves as if it had succeeded. The cover image disappears and the tips appear, leaving the user in front of an empty GL view with no way to get the preview back except leaving and reopening the screen. A failed load should fall back to the cover image and try again on its own a couple of times. If it keeps failing, the user should be able to tap the cover to try once more. Any waiting retry must not fire while the screen is paused or after it is closed.

Today the preview moves from cover to GL view in two steps. A matching TripleStringEvent makes surfaceView visible and hands it the zip path from event.third. Later the renderer reports back through onTextureLoad(boolean success). That callback posts a runnable to the UI thread which always shows tipsView and hides coverView. The success argument is never read, as the comment above it already admits. So a failed load looks exactly like a good one: the cover is gone, the tips invite interaction, and the GL view has nothing to draw.

The cause is simply that nothing remembers what was being loaded, and nothing reacts to a failure. The zip path exists only inside the event handler for the length of that call. Once the renderer reports failure there is no path to reload from. The only other trigger is another matching event, and nothing in this activity asks for one.

So I keep the last zip path in a field, previewZipPath, set in the TripleStringEvent handler next to the existing two calls. Those two calls stay exactly as they are. The handler still makes the view visible and passes event.third through even when it is empty, so the first load behaves as it does now. The handler also resets the retry bookkeeping: the auto-retry counter goes to zero, any pending retry is cancelled, and the manual-retry state is cleared. A fresh path for the material then starts a fresh round instead of inheriting an exhausted one.

onTextureLoad now makes its parameter final and branches inside the UI runnable. On success it does what it did before, showing the tips and hiding the cover, and it also clears the counter and the manual-retry flag. On failure it calls a new handleTextureLoadFailure. That method hides the GL view, shows the cover again and hides the tips, so the user sees the material's cover rather than an empty surface. Then it decides how to retry. While autoRetryCount is below MAX_AUTO_RETRY_COUNT, which is 2, it increments the counter, marks autoRetryPending, and posts retryLoadRunnable on the main handler after AUTO_RETRY_DELAY_MS, which is 1500 ms. Once the counter is used up it sets waitingForManualRetry instead.

The actual reload goes through a small helper, loadPreview. It bails out if the activity is finishing or no path is stored. Otherwise it clears waitingForManualRetry, makes the GL view visible again and calls setPreviewParallaxZipPath with the stored path. I route it through the same setter the event uses because that is the only loading entry point this activity has. Whether the view reloads when handed the same path a second time depends on ParallaxGLSurfaceView. Probably it does, since hiding the GL view tears down its surface and showing it again needs a new texture anyway. That still has to be checked against the view.

For the manual retry I use the cover itself as the tap target. It is already on screen in the failure state, and it needs no new view or string in the layout. bindClickListeners is the natural place to register it. The method carries that name but today only sizes the two views, so coverView.setOnClickListener(this) at its end fits the name. In onClick a new branch reacts only when v is coverView and waitingForManualRetry is set, so taps on the cover before or during a normal load do nothing. A manual tap does not reset autoRetryCount. One tap buys one attempt, and if that attempt fails too, the counter is still at its limit, so the screen goes straight back to waiting for a tap rather than starting another automatic round.

I considered a simpler alternative: just checking success in the existing callback and leaving the cover up on failure, with no retry. That would stop the misleading tips, but the user would still be stuck with a static cover and no path to the preview. I also considered re-posting the TripleStringEvent or asking downloadProgressBar to refresh. The first would go through the whole app's event bus for a local concern. The second would refresh download status, not the GL texture, so neither fits.

Lifecycle needs care because retries are delayed posts on the shared main handler. The activity already does this for sensorActivateRunnable: it posts in onResume and removes in onPause. I follow the same pattern. onPause removes retryLoadRunnable and clears a new resumed flag. autoRetryPending stays true, so onResume sets resumed and re-posts the retry if one was pending. handleTextureLoadFailure only posts immediately when resumed is true. A failure reported while paused just leaves the retry pending for the next resume. onDestroy removes retryLoadRunnable before the existing stopTracking call, so no retry lands on a destroyed activity. The isFinishing checks in loadPreview and handleTextureLoadFailure cover the window where a UI runnable from the renderer arrives after finish() but before destruction.

Threading stays simple. All retry state is touched only on the main thread, provided the TripleStringEvent is posted there, as the handler's existing setVisibility call already requires: in the event handler, which runs on the posting thread, in the UI runnable inside onTextureLoad, in onClick, in the lifecycle callbacks and in retryLoadRunnable, which runs on the main handler. The fields therefore need no synchronisation, in the same way tipsView and coverView are already used without it.

Take an example. The event arrives with the material id and the path /sdcard/skin/a.zip, and the renderer reports failure. Under the present lines the GL view is visible, tipsView becomes VISIBLE and coverView GONE, and it stays that way. Under the new lines the GL view goes GONE, the cover is VISIBLE and the tips are GONE. autoRetryCount becomes 1 and the load is repeated 1500 ms later. A second failure makes the count 2 and schedules another retry. A third failure finds the count no longer below 2, so the cover stays up and waitingForManualRetry becomes true. If any of those attempts reports success, the screen ends in the same state as today's success path: tips visible, cover hidden, counter back at 0.

A second example covers the pause case. The renderer fails while the user has switched away, so resumed is false. The cover is restored and autoRetryPending is set, but nothing is posted. When the activity resumes, the retry is posted and runs 1500 ms later, alongside the existing one-second sensor activation.

Two comments have to change. The setup comment in validateArguments says the tips appear after a texture load, which would now be false for a failed one, so it should say a successful texture load. The comment on onTextureLoad is rewritten to describe both branches. Nothing visible to other classes changes: onTextureLoad keeps its signature apart from the final modifier on its parameter, and the new members are private.

A test should pin down that success still shows the tips and hides the cover, and that failure leaves the cover visible and the GL view gone. It should check that exactly two automatic retries are scheduled before the cover starts accepting taps, and that a tap then triggers one reload only. It should also check that a pause removes a pending retry and the next resume re-posts it, and that a new matching TripleStringEvent resets the counter.

@@ -51,6 +51,33 @@
         }
     };
 
+    /**
+     * 自动重试的最大次数，超过后等待用户点击封面再重试
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 1500;
+
+    /**
+     * Zip path of the material being previewed, kept so a failed texture load can be retried.
+     */
+    private String previewZipPath;
+    private int autoRetryCount;
+    private boolean autoRetryPending;
+    private boolean waitingForManualRetry;
+    private boolean resumed;
+
+    /**
+     * Reloads the preview after a failed texture load; removed on pause and destroy, and posted
+     * again on resume while a retry is pending.
+     */
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoRetryPending = false;
+            loadPreview();
+        }
+    };
+
     private void bindClickListeners() {
         // Sizes the GL view and the cover alike. Example: a 1920-pixel-high screen where 180dp is
         // 540 px gives height 1380 and width (int)(1380 * 0.5625) = 776.
@@ -64,6 +91,8 @@
         crls.height = height;
         surfaceView.setLayoutParams(rls);
         coverView.setLayoutParams(crls);
+        // Tapping the cover retries the preview once automatic retries are used up.
+        coverView.setOnClickListener(this);
     }
 
     @Override
@@ -97,6 +126,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.titlebar_back) {
             finish();
+        } else if (v == coverView && waitingForManualRetry) {
+            // One more attempt per tap; a further failure waits for the next tap.
+            loadPreview();
         }
     }
 
@@ -104,6 +136,7 @@
     protected void onDestroy() {
         // EventBus is unregistered and tracking is stopped before the base class tears down.
         EventBus.getDefault().unregister(this);
+        TaskExecutor.getMainHandler().removeCallbacks(retryLoadRunnable);
         surfaceView.stopTracking();
         super.onDestroy();
     }
@@ -114,6 +147,12 @@
         // zip path.
         if (event != null && material != null && !TextUtils.isEmpty(material.id) && material.id.equals(event.first)) {
             // The GL view, hidden since setup, is shown only for the matching material.
+            // A new path starts a fresh round of retries.
+            TaskExecutor.getMainHandler().removeCallbacks(retryLoadRunnable);
+            previewZipPath = event.third;
+            autoRetryCount = 0;
+            autoRetryPending = false;
+            waitingForManualRetry = false;
             surfaceView.setVisibility(View.VISIBLE);
             surfaceView.setPreviewParallaxZipPath(event.third);
         }
@@ -122,7 +161,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         TaskExecutor.getMainHandler().removeCallbacks(sensorActivateRunnable);
+        // A pending retry stays marked and is posted again on resume.
+        TaskExecutor.getMainHandler().removeCallbacks(retryLoadRunnable);
         surfaceView.setSensorActive(false);
     }
 
@@ -134,20 +176,60 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         TaskExecutor.getMainHandler().postDelayed(sensorActivateRunnable, 1000);
-    }
-
-    @Override
-    public void onTextureLoad(boolean success) {
-        // View changes are posted to the UI thread; success is not read, so the tips show and the
-        // cover hides on failure too.
+        if (autoRetryPending) {
+            TaskExecutor.getMainHandler().removeCallbacks(retryLoadRunnable);
+            TaskExecutor.getMainHandler().postDelayed(retryLoadRunnable, AUTO_RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onTextureLoad(final boolean success) {
+        // View changes are posted to the UI thread. On success the tips show and the cover hides;
+        // on failure the cover comes back and the load is retried.
         TaskExecutor.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                tipsView.setVisibility(View.VISIBLE);
-                coverView.setVisibility(View.GONE);
+                if (success) {
+                    autoRetryCount = 0;
+                    waitingForManualRetry = false;
+                    tipsView.setVisibility(View.VISIBLE);
+                    coverView.setVisibility(View.GONE);
+                } else {
+                    handleTextureLoadFailure();
+                }
             }
         });
+    }
+
+    private void handleTextureLoadFailure() {
+        // Fall back to the cover so the user never looks at an empty GL view.
+        surfaceView.setVisibility(View.GONE);
+        coverView.setVisibility(View.VISIBLE);
+        tipsView.setVisibility(View.GONE);
+        if (isFinishing() || TextUtils.isEmpty(previewZipPath)) {
+            return;
+        }
+        if (autoRetryCount < MAX_AUTO_RETRY_COUNT) {
+            autoRetryCount++;
+            autoRetryPending = true;
+            if (resumed) {
+                TaskExecutor.getMainHandler().removeCallbacks(retryLoadRunnable);
+                TaskExecutor.getMainHandler().postDelayed(retryLoadRunnable, AUTO_RETRY_DELAY_MS);
+            }
+        } else {
+            waitingForManualRetry = true;
+        }
+    }
+
+    private void loadPreview() {
+        if (isFinishing() || TextUtils.isEmpty(previewZipPath)) {
+            return;
+        }
+        waitingForManualRetry = false;
+        surfaceView.setVisibility(View.VISIBLE);
+        surfaceView.setPreviewParallaxZipPath(previewZipPath);
     }
 
     @Override
@@ -166,7 +248,7 @@
         downloadProgressBar.setActivity(this);//设置资源下载的接受者为此Activity
         surfaceView.setOnTextureLoadCallbacks(this);
         // Start with only the cover visible; the GL view appears after a matching
-        // TripleStringEvent, and the tips appear after a texture load.
+        // TripleStringEvent, and the tips appear after a successful texture load.
         surfaceView.setVisibility(View.GONE);
         coverView.setVisibility(View.VISIBLE);
         tipsView.setVisibility(View.GONE);
